When a finder reports a bad match, one lying before the requested search start or not fitting in the input, MatchSequence quietly yields nonsensical ranges or never ends. Iteration should instead fail at once with an IllegalStateException describing the offending match, so the faulty finder is easy to identify.

The iterator takes whatever index and length the finder hands back and builds its next positions from them. The index becomes the end of the current range, and index plus length becomes the start of the next range and, apart from the extra step for an empty match, the next search position. Nothing compares either number with the position the search began at or with the length of the input, so a mistake in a finder only shows up later as odd ranges or as a loop that does not stop.

Take "a,b" with no limit and a finder that ignores its start argument and always returns (1, 1). The first range is 0..0 and the search moves to 2, as it should. The second call returns (1, 1) again, which gives the empty range 2..0 and leaves the search at 2, so the same range repeats forever. With the new checks the second step throws, saying that the match at index 1 lies before the search start 2. A finder that returns (1, 5) for the same text currently moves the next start to 6, so the tail comes out as 6..2. That now fails with a message giving index 1, length 5 and input length 3.

I check the values here because this is where the search position, the input and the match are all known. Clamping them would hide the finder's mistake and still produce wrong pieces. I use check and not require because the bad value comes from a callback in the middle of iteration, not from an argument to hasNext or next. Comparing length with input.length - index also avoids the overflow that adding the two could cause.

An empty match at the very end of the input has to stay valid: index 3 with length 0 in "a,b" passes both checks. A match that starts exactly at the search position passes too. Tests should pin down those two cases, along with a match before the search start, an overlong match, a negative length and an index past the end. The ranges for well-behaved finders do not change, and the header comment should state the new failure, since whoever writes a finder depends on that contract.

@@ -5,6 +5,9 @@
  * from the end of the previous match up to the start of the next one, and the last range runs to
  * the end of the input. A positive limit caps how many ranges come out, and the final range then
  * takes the whole remainder.
+ *
+ * A match must not start before the search start it was asked for, and it must lie within the
+ * input. Iteration fails with IllegalStateException when finder reports any other match.
  */
 package app.text.matching
 
@@ -50,10 +53,20 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        // A match behind the search start could repeat forever
+                        check(index >= nextSearchIndex) {
+                            "Finder returned a match at index $index, " +
+                                "before the search start $nextSearchIndex"
+                        }
                         // For input "a,b" with a comma finder searching from 0, the match (1, 1)
                         // yields 0..0, and the next search starts at 2, where a null match yields
                         // the tail 2..2.
                         nextItem = nextStartIndex until index
+                        // Subtracting keeps the comparison safe from overflow
+                        check(length >= 0 && length <= input.length - index) {
+                            "Finder returned a match at index $index with length $length, " +
+                                "which does not fit in the input of length ${input.length}"
+                        }
                         nextStartIndex = index + length
                         // An empty match must still move the search forward
                         nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
